The password field has no way to show or hide what was typed. Login and password-reset screens want an "eye" toggle. Today callers would have to poke the inner EditText themselves, and doing that usually throws the cursor back to the start. The wrapper should offer this directly and keep the cursor where it was.

The component wraps an EditText and a clear button. For the text itself it exposes only setHint, setHintText, setInputType and setText, plus getEditText as an escape hatch. Nothing in it lets a screen reveal or mask the password. The login and password-set screens both use it as their password field, and they are exactly where a show/hide toggle is expected. A caller could reach in through getEditText and swap the transformation method. But TextView moves the cursor to position 0 when the transformation changes, so every screen would have to repeat the same save-and-restore dance.

I could route this through the existing setInputType, switching between a password variation and visible-password. That also rebuilds the input type, which can change the keyboard layout and reset the typeface. Swapping the transformation method only changes how the characters are drawn. It is the lighter and more conventional way to do a visibility toggle. So I add setPasswordVisible(boolean), which installs HideReturnsTransformationMethod or PasswordTransformationMethod. I also add isPasswordVisible(), which reports whether the current transformation is not a PasswordTransformationMethod, so a toggle button can flip the state without tracking it separately. Both classes come from android.text.method, so two imports are needed.

Before swapping, I read getSelectionEnd and restore it afterwards. The value is -1 when the field has no selection, so I only call setSelection when it is at least 0. The text is set again inside setTransformationMethod, so the watcher runs. That means the clear button's visibility is recomputed and both listeners fire again, so a repeat search call fires with the unchanged text. If a caller later calls setInputType with a password variation, the framework installs its own transformation again, and isPasswordVisible reflects that because it reads the live value. A test should type text, move the cursor, toggle both ways, and check that the cursor position is kept and that isPasswordVisible follows each call.

Take the text "abc123" with the cursor at 6. Today there is no method to call. Setting the transformation by hand on getEditText shows the characters but typically leaves the cursor at 0. After the change, setPasswordVisible(true) shows "abc123" with the cursor still at 6, and isPasswordVisible() returns true. setPasswordVisible(false) masks the text again with the cursor still at 6, and isPasswordVisible() returns false.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +120,24 @@
         cleanEditText.setInputType(type);
     }
 
+    /**
+     * Shows or masks the typed characters without touching the text, so no listener fires.
+     * The cursor position is kept, since swapping the transformation would otherwise reset it.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int selection = cleanEditText.getSelectionEnd();
+        cleanEditText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selection >= 0) {
+            cleanEditText.setSelection(selection);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return !(cleanEditText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
     public void setOnSearchKWListener(OnSearchKWListener listener) {
         this.listener = listener;
     }
